The wallet detail screen handles missing input badly. Opened without a "type" extra, or with an empty one, it carries on with a null or empty type and never tells the user that anything is wrong. It also crashes when the load status is null, both when that status is delivered to the screen and when the user scrolls to the last item.

A missing or empty type should produce a short message and close the screen. A null status should stop the refresh spinner, and scrolling should wait for a status. Any non-empty type must keep working as it does today.

Three places in this activity assume a value is there and do something unhelpful when it is not. `initData` copies `intent.getStringExtra("type")` straight into `viewModel!!.type.value`, and its own comment admits that a missing extra yields null. The status observer asserts `beanStatus!!`, and the scroll listener asserts `requestState!!`. The first case hides a mistake from everyone, while the other two turn an absent status into a `NullPointerException`.

The type matters most, because it decides which records the screen is about. `DetailOfWalletVM` compares `type.value` with `DetailOfWalletActivity.SC_TYPE`, so a null type matches no such comparison, and whatever happens next is at best a fallback that nobody chose. I want `initData` to stop before the type is stored, show a `Toast` and call `finish()`. Returning at that point also means `initAdapter()` and the first request never run for a screen that is about to close.

I considered rejecting every type that is not one of the known constants, but I am not doing that. Some caller may pass another string that the view model handles in its own way, and turning that string away here would break a working path. Null and empty are the only values that clearly name no kind of record, so the check is `isNullOrEmpty()` and everything else goes through unchanged. Reading the extra with `intent?.` folds the existing `intent != null` guard into the same check, so a null intent now gets the message as well instead of being skipped silently.

Two examples show the difference. With no "type" extra, the present code sets `type.value` to null and goes on to `initAdapter()`; the new code shows "Cannot open wallet records: no record type was given" and finishes. With the extra set to "scInType", the present code stores "scInType" and continues, and the new code does exactly the same, because the string is neither null nor empty.

In the observer, a null status carries no `isFinish`, `isRefresh` or `isFail`, so there is nothing to tell the adapter. The one sensible action is to set `isRefreshing` to false, since a spinner left on suggests that work is still going on. I do not call `loadFail()` for null, because an absent status is not a reported failure. The check stays inside `adapter?.let`, which keeps the existing rule that emissions arriving before the adapter exists are dropped. `return@observe` then leaves the handler, and after it `beanStatus` is smart-cast to non-null, so the `!!` goes away.

The scroll listener needs a different answer. Suppose the last visible position is 9, `itemCount` is 10 and `state` is false: the condition holds, and a null `requestState` crashes on the assertion. Treating null as "not loading" would avoid the crash, but it could start a next-page request while the first one is still running, which is the kind of duplicate the `isLoading` guard exists to prevent. So with null I request nothing, and a later scroll at the bottom checks again. With a status whose `isLoading` is false, `setLoading(true)` and `loadMoreData()` still run in that order, and with true they still do not.

Whether the view model ever leaves the status null depends on how it initialises that live data, which still has to be checked. The present comment only says that the value must be set before the first scroll, and a screen should not crash over an ordering rule that nothing here enforces. That comment stops being true, as does the one about a missing extra, so both need new wording, and the file header should mention the early close.

Tests should pin down that an absent extra and an empty one both finish the activity without setting `type.value`, and that an ordinary type is stored unchanged. For the status, a null emission after the adapter exists should leave `isRefreshing` false without calling `loadFail()`. Scrolling to the end with a null status should not call `loadMoreData()`, while a status that is not loading should call it once.

@@ -3,10 +3,12 @@
  * that type, builds the adapter and calls refreshData; pull-to-refresh calls refreshData again.
  * Pages arrive through data and are appended with addAllData. adapterLoadMoreMutableLiveData
  * drives the no-more footer, the refresh spinner and the failure state. A scroll listener requests
- * the next page when the last position becomes visible.
+ * the next page when the last position becomes visible. If the "type" extra is missing or empty,
+ * initData shows a message and closes the screen instead.
  */
 package com.garriren.ui.wode.wallet
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garriren.app.R
@@ -36,11 +38,20 @@
 
     override fun initData() {
         super.initData()
-        // The type is set before refreshData so the first request already sees it; a missing extra
-        // yields null.
-        if (intent != null) {
-            viewModel!!.type.value = intent.getStringExtra("type")
+        // Without a type it is unknown which records to list, so the screen says so and closes
+        // before anything is requested. Any non-empty type is passed on as it is.
+        val recordType = intent?.getStringExtra("type")
+        if (recordType.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                "Cannot open wallet records: no record type was given",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
         }
+        // The type is set before refreshData so the first request already sees it.
+        viewModel!!.type.value = recordType
         // The observers use adapter?. so any emission before this point is dropped rather than
         // crashing.
         initAdapter()
@@ -62,9 +73,14 @@
         viewModel!!.adapterLoadMoreMutableLiveData
             .observe(this) { beanStatus ->
                 adapter?.let {
-                    // beanStatus is asserted non-null; the spinner follows isRefresh, and loadFail
-                    // runs only when isFail is set.
-                    it.setDataNoMore(beanStatus!!.isFinish)
+                    // A null status says nothing about the page, so the adapter is left alone and
+                    // only the spinner is stopped.
+                    if (beanStatus == null) {
+                        binding!!.refreshLayout.isRefreshing = false
+                        return@observe
+                    }
+                    // The spinner follows isRefresh, and loadFail runs only when isFail is set.
+                    it.setDataNoMore(beanStatus.isFinish)
                     binding!!.refreshLayout.isRefreshing = beanStatus.isRefresh
                     if (beanStatus.isFail) it.loadFail()
                 }
@@ -86,9 +102,10 @@
                 if (!state && lastVisibleItemPosition + 1 == adapter!!.itemCount) {
                     val requestState = viewModel!!.adapterLoadMoreMutableLiveData.value
                     // The isLoading guard stops repeated onScrolled calls from firing duplicate
-                    // requests. setLoading(true) marks the request before it starts. The value is
-                    // asserted non-null, so it must be set before the first scroll.
-                    if (!requestState!!.isLoading) {
+                    // requests. setLoading(true) marks the request before it starts. While there is
+                    // no status, a request may already be running, so nothing is requested here; a
+                    // later scroll checks again.
+                    if (requestState != null && !requestState.isLoading) {
                         viewModel!!.setLoading(true)
                         viewModel!!.loadMoreData()
                     }
